The redemption record list trusts every response it gets, whatever order the responses come back in. A pull-to-refresh started while a load-more is still running lets the older load-more land afterwards. It appends a stale page and advances the page counter past the page the refresh starts from. The same can happen with two overlapping refreshes. A response that is not valid JSON also leaves the refresh or load-more animation spinning.

Only the newest request should count, load-more should not start during a refresh, and a malformed response should end its animation.

Today getredeemlist fires a request and trusts whatever comes back. The callback only looks at its captured type and pageindex, so any response that arrives is applied in full. It sets setPullLoadEnable, hands rows to addItemTop or addItemLast, and for a load-more writes currentpage = pageindex. Nothing records that a later request has started since then. onRefresh resets currentpage to 1 and fires straight away. onLoadMore fires for currentpage + 1 without checking whether anything else is in flight.

The race is easy to reach. Suppose the first page came back with 20 rows, so currentpage is 1 and load-more is enabled. The user pulls up, and getredeemlist(2, 2) starts. Before it answers, the user pulls down, so onRefresh sets currentpage to 1 and starts getredeemlist(1, 1). If the refresh answers first, its rows go to addItemTop. Then the load-more answers, appends page 2 through addItemLast, and sets currentpage to 2. If the load-more answers first, page 2 is appended and currentpage becomes 2, and then the refresh hands page 1 to addItemTop again. addItemTop probably prepends rather than replaces, so that repeats rows already on screen. Either way the list ends up holding rows from before and after the refresh, and currentpage no longer describes what the refresh started from. The stale response also gets to call setPullLoadEnable based on a page the user no longer cares about.

The initial load has the same problem between two refreshes. initData shows the dialog and calls getredeemlist(1, 1). A pull-to-refresh during that first request starts a second refresh, and both responses then go through addItemTop.

A third, smaller gap is in the catch block. When the body is not valid JSON, or lacks the status key, the catch only prints the trace and dismisses the dialog. The refresh header or load-more footer keeps spinning, even though the onError path and both status branches stop it. The class comment describes stopping the animation on a network error, a failure status and success, and the malformed case is simply missing.

My approach is a request number plus a note of which kind of request is in flight. Every call to getredeemlist increments requestSeq, captures the new value in a final local seq, and sets loadingType to its type. Both callbacks first compare seq with requestSeq through a small isCurrentRequest helper. A callback from a superseded request returns at once, without touching the list, currentpage, setPullLoadEnable or the animations. The current request clears loadingType back to 0 before doing its work, so the activity knows it is idle again.

I prefer this over cancelling the HTTP call. The library can probably cancel by tag, but a cancelled call may still reach onError depending on timing. A response already being delivered cannot be recalled either. The sequence check covers every path in one place and needs nothing from the library beyond what is already used. I also prefer it over a plain busy flag that blocks every new request, because a refresh should always be allowed. It is the user's way out of a slow or stuck load-more, so a refresh supersedes rather than waits.

The two entry points get the matching rules. onRefresh checks whether a load-more is in flight (loadingType == 2) and, if so, calls stopLoadMore right away. The superseded load-more will never stop its own footer, because its callback returns early. After that it resets currentpage to 1 and calls getredeemlist as before. A refresh superseding another refresh needs no extra step. Both drive the same header, and the newest one stops it when it completes. onLoadMore turns the request away while a refresh runs, calling stopLoadMore so the footer does not hang. The page after currentpage is not settled until the refresh lands. While another load-more is in flight it just returns, since asking for the same page twice would append it twice. XListView probably prevents a second load-more while its footer is busy anyway, so that branch mostly documents the rule. I leave the footer alone there so the running request's animation is not cut short.

The dialog needs a moment's thought, because a stale callback now returns before dismissing it. The dialog is only shown in initData before the first request. If that request is superseded by a pull-to-refresh, the newer request dismisses it on every one of its paths. These are network error, any status, success and the catch. The only way the dialog could stay up is if the newest request never calls back at all, and that is no worse than now.

For the malformed-response gap, I pull the repeated type check into a stopListAnimation helper. It stops the refresh header for 1 and the load-more footer for 2. onError, the failure-status branch and the catch all call it. That way the catch now ends the animation as the other two paths do. It also matters for the new bookkeeping. loadingType is cleared before the try, so a malformed response cannot leave the activity thinking a request is still running and block load-more forever. The success branch keeps its own stopRefresh and stopLoadMore calls next to addItemTop and addItemLast, since those sit inside the type-specific work anyway.

Back to the example. After page 1, onLoadMore starts getredeemlist(2, 2) as request 2, with loadingType 2. onRefresh then stops the footer, sets currentpage to 1, and starts getredeemlist(1, 1) as request 3. When the load-more response arrives, its seq is 2 and requestSeq is 3, so it is dropped. Nothing is appended and currentpage stays 1. The refresh response carries seq 3, clears loadingType, stops the header and goes to addItemTop. The next onLoadMore asks for page 2 again, which is what the user expects. Under the present code the same sequence leaves page 2 appended and currentpage at 2. Take a second case, a pull-up during the first load: loadingType is 1, so onLoadMore stops the footer and returns, with no request and currentpage unchanged.

Some things stay exactly as they are. The request parameters and endpoint are untouched, and so is the page size of 20 and the rule that fewer than 20 rows turns load-more off. currentpage still moves only on a successful load-more, and the adapter is still attached in initData right after the first request starts. The server sees the same posts, just fewer of them when a load-more is turned away during a refresh. The field comment on currentpage still holds. Only the current request's successful load-more advances it, and a dropped one counts as not having succeeded. The class header comment does need updating. It should mention the malformed-response case and the newest-request-wins rule.

One edge is a superseded request that answers with an error, or with malformed JSON. Its animation must not be stopped, because the animation now belongs to the newer request. The early return handles that, since the seq check comes before stopListAnimation in onError and before the try in onResponse. Another edge is that requestSeq is only ever read and written on the main thread. The callbacks from this HTTP library are probably delivered there, which is worth confirming, so a plain int is enough without any synchronisation.

A test should pin down a few cases. A load-more response arriving after a refresh started must leave currentpage at 1 and add nothing through addItemLast. Two overlapping refreshes must pass only the second one's rows to addItemTop. onLoadMore during a refresh must make no request and must stop the footer. A non-JSON body must stop the refresh header on type 1 and the footer on type 2, and let a later load-more through.

@@ -2,9 +2,11 @@
  * Lists the redemption records of one holding, 20 per page, with pull-to-refresh and load-more
  * from XListView. getredeemlist posts the holding id and page index. Its type argument says
  * whether the call is a refresh (1) or a load-more (2), and it stops the matching list animation
- * on a network error, on a failure status and on success. A refresh hands its rows to the
- * adapter's addItemTop and a load-more to addItemLast, and currentpage records the last page
- * loaded.
+ * on a network error, on a failure status, on a response that is not valid JSON and on success.
+ * A refresh hands its rows to the adapter's addItemTop and a load-more to addItemLast, and
+ * currentpage records the last page loaded. Only the newest request is honoured: a refresh
+ * supersedes whatever is in flight, a load-more is turned away while another request runs, and
+ * the response of a superseded request is dropped.
  */
 package com.fenvivex.hurong.personal.activity;
 
@@ -60,6 +62,18 @@
      */
     private int currentpage = 1;
 
+    /**
+     * Kind of request now in flight: 0 when idle, otherwise the type passed to getredeemlist
+     * (1 refresh, 2 load-more).
+     */
+    private int loadingType = 0;
+
+    /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a request
+     * that a later one has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+
     private String buyid = "";
     FlippingLoadingDialog flippingLoadingDialog;
     @Override
@@ -98,9 +112,33 @@
     }
 
     /**
+     * Whether a callback carrying seq still belongs to the newest request. A stale callback
+     * touches neither the list, nor currentpage, nor the list animations.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops the list animation that matches type: the refresh header for 1, the load-more footer
+     * for 2.
+     */
+    private void stopListAnimation(int type) {
+        if (type == 1) {
+            redeemlist_xlv.stopRefresh();
+        } else if (type == 2) {
+            redeemlist_xlv.stopLoadMore();
+        }
+    }
+
+    /**
      * type 1 is a refresh and type 2 a load-more; pageindex is the 1-based page requested.
      */
     private void getredeemlist(final int type, final int pageindex) {
+        // Every call gets a fresh number and becomes the one request whose callbacks count.
+        requestSeq++;
+        final int seq = requestSeq;
+        loadingType = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", ToolUtils.ReadConfigStringData(this, Constants.SERCETID, ""));
         params.put("buyID", buyid);
@@ -113,17 +151,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (type == 1) {
-                    redeemlist_xlv.stopRefresh();
-                } else if (type == 2) {
-                    redeemlist_xlv.stopLoadMore();
+                if (!isCurrentRequest(seq)) {
+                    return;
                 }
+                loadingType = 0;
+                stopListAnimation(type);
                 flippingLoadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i("LLLL", response + "shuhuilist");
+                // A superseded request neither adds rows nor moves currentpage; the newer request
+                // stops the animation and closes the dialog itself.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadingType = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -153,10 +197,8 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                    } else if (type == 1) {
-                        redeemlist_xlv.stopRefresh();
-                    } else if (type == 2) {
-                        redeemlist_xlv.stopLoadMore();
+                    } else {
+                        stopListAnimation(type);
                     }
 
                     // Closed for any status; the catch closes it when the response is not valid
@@ -164,6 +206,7 @@
                     flippingLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopListAnimation(type);
                     flippingLoadingDialog.dismiss();
                 }
 
@@ -191,6 +234,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a load-more still in flight: its footer is stopped here and its
+        // response is dropped when it arrives, so it can neither append an old page nor move
+        // currentpage past the page the refresh starts from.
+        if (loadingType == 2) {
+            redeemlist_xlv.stopLoadMore();
+        }
         // Resetting to 1 makes the next load-more ask for page 2.
         currentpage = 1;
         getredeemlist(1, currentpage);
@@ -199,6 +248,14 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh the page after currentpage is not settled yet, so the load-more is
+        // turned away and its footer stopped; a second load-more would ask for the same page.
+        if (loadingType == 1) {
+            redeemlist_xlv.stopLoadMore();
+            return;
+        } else if (loadingType == 2) {
+            return;
+        }
         // The page number advances once the page has loaded, so a failed load-more asks for the
         // same page again.
         getredeemlist(2, currentpage + 1);
